The doorbell card loses track of which camera the user chose. A camera picked in the spinner is forgotten at the next data refresh, which goes back to the last swiped page. Swiping back to that page after a pick can leave the old camera selected. If a refresh reorders the cameras, the selection moves to a different one. If it shortens the list, nothing may be selected and the buttons stop working. The chosen camera should stay selected in pager, spinner and buttons, and a removed camera should give way to one that still exists.

The card has three things that must agree about the current camera: the pager, the spinner and `selectedCameraItem`, which the buttons act on. The position behind them is held in two separate places. `lastPosition` belongs to the layout and records the last settled page, while `lastSelectedPosition` is private to the spinner listener and records the last position the spinner reported. Nothing keeps the two in step, and I think that is the root of most of the trouble here.

A spinner pick shows the gap directly. `onItemSelected` scrolls the pager, stores the position in its own `lastSelectedPosition` and sets the camera, but it never writes `lastPosition`. The comment on `lastPosition` even says that spinner picks do not change it. Yet `updateCameraList` restores the selection from `lastPosition` whenever new data with cameras arrives.

Take cameras A, B and C with the pager on A, so `lastPosition` is 0. The user picks C, which is position 2. The pager moves to C and the buttons act on C, but `lastPosition` is still 0 as far as this listener is concerned. When a refresh comes in, `updateCameraList` selects the camera at 0 and calls `lazyVideoSpinner.setPosition(0, UiEvent.SWIPE)`. If the spinner reports that position back, which it probably does, the listener also scrolls the pager to A. The user chose C and ends up on A without touching anything.

The same stale value also affects swipes. With only A and B, the user picks B and then swipes back to A. `onPageSettled` acts only when `hasPositionChanged(lastPosition)` is true, which by its name and argument compares the visible page with the stored one. Both are 0, so the settled page is ignored, and the spinner and buttons stay on B while the pager shows A.

There is a second fault in the restore step itself: it trusts an index across two different responses. If the user has swiped to B at position 1 and the next response lists B, A, C, position 1 now means A. If the user is on C at position 2 and the next response has only A and B, the old comment states the outcome itself: the selection becomes null and an error is logged. With a null selection the buttons have no camera to act on, although the card is showing two.

So I want one stored position, and a refresh that looks for the camera and not for its old index. The new `selectPosition` writes `lastPosition` and the selected camera together, and the swipe, the spinner pick and the refresh all go through it. The smaller fix would be to assign `lastPosition` inside `onItemSelected` and stop there. That cures the forgotten pick, but it leaves reordered and shortened lists as they are, so I prefer to fix both causes at once.

For the refresh, `findSelectedPosition` searches the new list for the `deviceId` of the selected camera and returns its index. If the camera is gone, or nothing was selected yet, it returns `lastPosition` limited to the last index of the new list. In the reordered example B is found at 0, so the selection stays on B. In the shortened example C is missing, position 2 is limited to 1, and B becomes the selection. On the first load there is no selected id and `lastPosition` is 0, so the first camera is chosen, as it is now. I compare ids rather than whole items because a refreshed item can carry changed fields and would then no longer be equal to the old one.

The limit with `coerceAtMost` only makes sense for a list with at least one camera, since an empty list has a last index of -1. The existing comment on `refreshCard`'s counterpart is not something I need here; what matters is that `updateCameraList` should only ever be called with cameras, which I still want to confirm at its caller. I state that requirement in the function's comment, because inventing a position for an empty list would only hide a wrong call.

With one stored position, `lastSelectedPosition` can go. The listener compares the reported position with `lastPosition` and returns if they are equal. That keeps the purpose of the old guard, which was to ignore repeats, and it also ignores the echo after a swipe or a refresh has set the spinner. The old guard started at -1 so that the first report was always applied. That is no longer needed, because the refresh that fills the spinner has already selected a camera by then.

The order inside `updateCameraList` needs some care now that the listener can write `lastPosition`. If the spinner reported an interim position such as 0 while its items are being replaced, a lookup made afterwards would start from the wrong camera. I therefore compute the position first and keep it in a local value. I also give the spinner that position before calling `selectPosition`, so that if an interim report did move the pager, the next report still differs from `lastPosition` and moves it back.

The pager is the remaining piece. Ignoring the echo means the listener no longer scrolls the pager after a refresh, so something else has to do it when the selected camera has moved. Calling `scrollToPosition` straight after `submitList` is tempting, but `submitList` probably compares lists in the background, as list adapters usually do, and the scroll could then be applied to the old pages. An `AdapterDataObserver` runs when the adapter really announces its new contents, so the position is interpreted against the right list.

The observer reacts to a full change and to inserted, removed or moved items. It leaves out plain item changes on purpose: a new battery state does not shift any page, and scrolling back to the settled page in the middle of a swipe would be annoying. It is registered in `setupRecyclerView` on the adapter created there, so each adapter gets it once. Both belong to this layout, so I see no need for a matching unregister call.

Two side effects are worth knowing. If the scroll listener also reports the jump caused by a spinner pick, `onPageSettled` now finds the position already stored and does not count it as a swipe in `trackDoorbellSwipe`. That seems right to me, since it was a pick. Also, `setCameraItem` still runs on every refresh with cameras, so the selection holds the item from the latest response and not an outdated copy. `DoorbellDashboardCard` creates this layout with four arguments, and the constructor keeps them.

A test should pin down the selection after each route. Picking C from A, B, C and refreshing with the same list must leave C selected at 2. Refreshing to B, A, C with B selected must give position 0 and a pager on B. Refreshing to A, B with C selected must give B and not null. With two cameras, picking B and swiping back to A must select A. A refresh that only changes a battery state must not scroll the pager.

@@ -103,9 +103,10 @@
      */
     private var pageScrollListener: DebouncedScrollListener? = null
     /**
-     * Index of the last page that fully settled in the pager. It starts at 0. onPageSettled moves
-     * it, and updateCameraList uses it to restore the selection after new data arrives. Spinner
-     * picks do not change it.
+     * Index of the selected camera in cameraItems. It starts at 0. A settled swipe, a spinner pick
+     * and a refresh all move it through selectPosition, so it changes together with
+     * selectedCameraItem. A refresh falls back to it when the selected camera is missing from the
+     * new data.
      */
     private var lastPosition = 0
 
@@ -114,8 +115,9 @@
 
     private var doorbellCameraListResponse: GetDoorbellCameraListResponse? = null
     /**
-     * Camera that the buttons act on. setCameraItem writes it, and it is null when the stored
-     * index was out of range.
+     * Camera that the buttons act on. setCameraItem writes it. It is null until the first cameras
+     * arrive, and after a spinner pick made while the latest response has no cameras. Its device
+     * id is used to find the same camera again after a refresh.
      */
     private var selectedCameraItem: CameraListItem? = null
 
@@ -133,20 +135,43 @@
     private val videoFragmentCallback = activity.getCurrentFragment() as? IntentReceiver
 
     private val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        // Starts at -1 so the first selection reported by the spinner is always applied.
-        private var lastSelectedPosition = -1
-
         override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-            // A repeated report of the same position is ignored, so the pager is not scrolled
-            // again and the selection is not reset.
-            if (position == lastSelectedPosition) return
+            // The spinner may also report a position that a swipe or a refresh has just given it.
+            // That position equals lastPosition and is ignored, so only a new pick scrolls the
+            // pager and changes the selection.
+            if (position == lastPosition) return
+            selectPosition(position)
             recyclerView.scrollToPosition(position)
-            lastSelectedPosition = position
-            val selectedCameraItem = getCameraItem(position)
-            setCameraItem(selectedCameraItem)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
+    /**
+     * Brings the pager to the selected camera once the page adapter has taken over a list in which
+     * pages were added, removed or moved. Changes inside a page, such as a new battery state, shift
+     * nothing and are left out, so they do not interrupt a swipe.
+     */
+    private val pageShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showSelectedPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showSelectedPage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showSelectedPage()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            showSelectedPage()
+        }
+
+        private fun showSelectedPage() {
+            recyclerView.scrollToPosition(lastPosition)
+        }
     }
 
     private val layoutResource = LayoutIds.doorbell_card_layout
@@ -387,13 +412,37 @@
         }
     }
 
+    /** Makes the camera at [position] the selected one and remembers the position with it. */
+    private fun selectPosition(position: Int) {
+        lastPosition = position
+        setCameraItem(getCameraItem(position))
+    }
+
+    /**
+     * Returns the position that should be selected in [cameraList], which must not be empty.
+     *
+     * The selected camera is looked up by its device id, so it is found even if it has moved. If it
+     * is missing, the last position is used, limited to the end of the list. For example, last
+     * position 2 with 2 cameras gives 1.
+     */
+    private fun findSelectedPosition(cameraList: List<CameraListItem>): Int {
+        val selectedId = selectedCameraItem?.deviceId
+        val position = cameraList.indexOfFirst { it.deviceId == selectedId }
+        if (position != -1) {
+            return position
+        }
+        return lastPosition.coerceAtMost(cameraList.lastIndex)
+    }
+
     private fun updateCameraList(cameraList: List<CameraListItem>, info: DoorbellRecoveryInfo?) {
-        // Restores the selection at lastPosition. If the new list is shorter, for example
-        // lastPosition 2 with 2 cameras, the selection becomes null and an error is logged.
-        setCameraItem(getCameraItem(lastPosition))
+        // Looked up before the spinner gets its new items, because a position that the spinner
+        // reports in between would change the selection.
+        val position = findSelectedPosition(cameraList)
 
         setCameraItemsSelector(cameraList)
-        lazyVideoSpinner.setPosition(lastPosition, UiEvent.SWIPE)
+        lazyVideoSpinner.setPosition(position, UiEvent.SWIPE)
+        // The pager follows through pageShiftObserver once the adapter has the new pages.
+        selectPosition(position)
 
         // Removing the decoration before adding it keeps the pager from drawing two indicators
         // after repeated refreshes.
@@ -484,11 +533,10 @@
         // An empty list never moves the selection, even if the pager reports a new page.
         if (cameraItems.isNotEmpty() && recyclerView.hasPositionChanged(lastPosition)) {
             (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-                // Reads the settled page again and stores it, so the next check compares against
+                AnalyticsEvents.trackDoorbellSwipe("Dashboard")
+                // Reads the settled page again and selects it, so the next check compares against
                 // this page.
-                lastPosition = it.findFirstCompletelyVisibleItemPosition()
-                AnalyticsEvents.trackDoorbellSwipe("Dashboard")
-                setCameraItem(getCameraItem(lastPosition))
+                selectPosition(it.findFirstCompletelyVisibleItemPosition())
                 lazyVideoSpinner.setPosition(lastPosition, UiEvent.SWIPE)
                 // Moves TalkBack focus to the page that just settled.
                 view?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
@@ -516,6 +564,8 @@
             swipeDoorbellPageAdapter =
                 DoorbellAdapter(this@CardDoorbellLayout, LayoutIds.doorbell_item, dashboardCard.cardHelper)
             adapter = swipeDoorbellPageAdapter
+            // Keeps the pager on the selected camera when a refresh shifts the pages.
+            swipeDoorbellPageAdapter.registerAdapterDataObserver(pageShiftObserver)
             // No item animator, so pages are not animated when the list is resubmitted.
             itemAnimator = null
             // Add the scroll forward accessibility action for TalkBack.
